When a video stops being a favorite, its bookmark only leaves the store on the next full sync of all favorites. That sync reloads every favorite, upserts each one and then reconciles against the whole store. There is no way to drop the bookmark for one video URL right away. Callers need that, and the tracked positions must stay consistent with the store.

Today the only way a bookmark leaves the store is reconciliation inside `reconcileBookmarks`. That method asks the store for every stored URL and compares the set against the favorites' URLs. For each URL that `zy5.r` picks out, its loop calls `bookmarks.deleteVideoBookmark` and then `syncedVideos.remove`. So a caller reacting to one unfavorite has two choices. It can run `syncFavoriteVideos`, which queries the database, upserts every favorite and scans the store. Or it can reach into `bookmarks` and `syncedVideos` itself and keep the two in step by hand. The code already pairs those two calls in exactly one place, so that pairing is the natural thing to expose.

I want a public per-URL removal that does exactly what the reconcile loop does for one URL: delete from the store first, then drop the map entry. The reconcile loop then calls it instead of repeating the two calls. Single deletes and bulk deletes then cannot drift apart. I considered giving `syncFavoriteVideos` a way to run only the reconciliation. That still needs the full favorites list and a full scan of the store, and a caller that knows the one URL should not have to pay for that. I also considered a method that takes a `MediaItem` and reads its `url`. But reconciliation works on raw URL strings from the store, so a `String` parameter serves both uses.

The new method must not catch anything. `syncVideo` lets store failures escape too, and `reconcileBookmarks` relies on its own `catch (Exception e)`. If the helper swallowed errors, one failing delete would no longer stop the loop, and the "Failed to reconcile bookmarks" error would go unlogged. With the exception propagating, the loop behaves exactly as before. The first failure ends it, and the URLs already handled are gone from both the store and `syncedVideos`. I also add no null check. The call order stays store first, then `ConcurrentHashMap.remove`, so a null coming out of the parsed array is handled the same way the loop handles it now. The size check and the "Reconciled: deleted …" log stay in `reconcileBookmarks`, so the helper logs nothing, and reconciliation's output does not change.

Take favorites with URLs `a` and `b` and a store holding `a`, `b` and `c`. Assuming `zy5.r` selects `c` as before, reconciliation today deletes `c` and drops it from `syncedVideos`. It then logs one stale bookmark. The new lines give the same result. Now take a caller that has just unfavorited `a` and removes it directly. The store's bookmark for `a` goes away at once, and `syncedVideos` loses its `a` entry. The next `syncFavoriteVideos` no longer sees `a` among the favorites and has nothing left to reconcile for it. Removing a URL that was never synced still issues the store delete, and the map removal is a harmless no-op.

A test should pin down three things. A direct removal calls `deleteVideoBookmark` with the URL and clears it from `syncedVideos`. Reconciliation still deletes exactly the URLs that `zy5.r` selects and logs the same count. An exception thrown by the store's delete for one URL in the middle of reconciliation stops the loop, and the error is logged through `reconcileBookmarks`.

@@ -67,9 +67,8 @@
 
                 Iterator httpUrl = urlsToDelete.iterator();
                 while (httpUrl.hasNext()) {
-                    String urlToDelete = (String) httpUrl.next();
-                    bookmarks.deleteVideoBookmark(urlToDelete);
-                    syncedVideos.remove(urlToDelete);
+                    // Same per-URL removal that callers use for a single unfavorited video.
+                    removeVideo((String) httpUrl.next());
                 }
 
                 if (!urlsToDelete.isEmpty()) {
@@ -108,6 +107,18 @@
             Logs.error("VideoBookmarkSync", "Failed to sync videos",
                 (Throwable) e);
         }
+    }
+
+    /**
+     * Deletes the stored bookmark for one video URL and drops that URL from syncedVideos, so a
+     * video that stops being a favorite can leave the store without a full syncFavoriteVideos run.
+     * Like syncVideo, it does not catch failures from the store; reconcileBookmarks relies on that
+     * so its own handler still stops the loop and logs the error.
+     */
+    public final void removeVideo(String url) {
+        // Store first, then the map, matching the order reconciliation has always used.
+        bookmarks.deleteVideoBookmark(url);
+        syncedVideos.remove(url);
     }
 
     public final void syncVideo(MediaItem video) {
